When the gcm status reported to the keep-alive endpoint changes, the server can learn of it late. A false is sent at most once every 12 hours, so if gcm breaks again after a short recovery, the server keeps believing gcm is fine for up to the rest of that window. Any flip, in either direction, is also held back by the 5-minute send limit. A real change of the gcm status should reach the server on the next call. Repeated identical statuses should stay throttled as they are now, and a process restart should not weaken the stored 5-minute limit.

Today `sendAlive` has two throttles. The first is the 5-minute limit. It reads `timestamp_slive_sent` from prefs and returns early when less than five minutes have passed. The second applies only to a false gcm status. `lastSentTime` is an in-memory static, and `gcm_ok=false` goes into the parameters only if more than 12 hours have passed since the last false. A true status, or a null that leaves the parameter out, goes through on every call that gets that far.

Neither throttle asks whether the status differs from what the server last heard. That is the cause of the problem. Take a process that sends false at hour 0, then true at hour 1 when gcm recovers, then sees gcm fail again at hour 2. That last false is dropped, because `now - lastSentTime` is only two hours, which is not greater than 12 hours. The server's last value is true, and it stays true until the 12-hour window ends. A flip from true to false one minute after a successful send is also cut off by the 5-minute check. It waits until the next call after that window.

What I want is a notion of "the status the server last got from this process". A call whose non-null status differs from it should count as a change and skip both limits. I'll keep this in memory in a new static `lastReportedGcm`, next to `lastSentTime`. The existing design already keeps the 12-hour state in memory. Persisting it would need a new prefs key, and I'd rather not add stored state for this.

The obvious alternative is simply to shorten or reset the 12-hour window whenever a true is sent. That would fix the false-after-recovery case. It would not help a flip that lands inside the 5-minute window, and it changes how often false is sent in a way that has nothing to do with whether anything changed. A change test covers both cases and leaves the steady-state traffic exactly as it is.

The subtle point is process start. `lastReportedGcm` begins as null. If null-to-anything counted as a change, every restart would skip the prefs-backed 5-minute limit, which is the one limit meant to survive restarts. So the helper `isGcmStatusChange` returns true only when both the incoming status and `lastReportedGcm` are non-null and they differ. A null `gcmChecked` is never a change, because it sends nothing about gcm.

The change flag is computed once, before the 5-minute check. The early return becomes `!statusChange && elapsed < 5 minutes`. In the false branch, the 12-hour condition becomes `statusChange || now - lastSentTime > 12 hours`. When a false is sent because of a change, `lastSentTime` is still set to `now`, so the following identical falses are throttled from that point. The permission check stays ahead of everything and the connectivity check stays ahead of the request, and both still apply to changes. Without permission or a connection, nothing is sent, `lastReportedGcm` is untouched, and the change is still pending on the next call.

`lastReportedGcm` must be updated only when a status really went out. Inside the gcm block I track a local `reportedGcm`. It is set to the status when `gcm_ok` is put with a non-null value, and left null when a false is suppressed or the status is null. It is copied into `lastReportedGcm` only right after the prefs timestamp is written. An exception from `HttpUtil.request` or `parseErrorCode` jumps to the catch block and skips both. The next call then still sees the change and retries without waiting, which matches how the timestamp already behaves on exceptions.

Responses with an error code are the trickier case. The existing code deliberately lets them reach the timestamp update so a rejected request waits five minutes. If I left `lastReportedGcm` alone there, a changed status would keep skipping the 5-minute limit on every call while the server kept rejecting it. That is exactly the burst the limit exists to stop. So an error-code response records the status just like a clean one. I'll extend the comment there to say this, and the comment on the exception path gets the same treatment.

Some worked values. In the sequence above, at hour 2 with `gcmChecked` false, the present code sends no `gcm_ok`. With the change, `lastReportedGcm` is true, the call counts as a change, and `gcm_ok=false` is sent, with `lastSentTime` set to hour 2. At hour 3 with false again, there is no change, `now - lastSentTime` is one hour, and `gcm_ok` is left out, exactly as today. In a second case, true is sent at minute 0 and false arrives at minute 1. Today the call returns at the 5-minute check. With the change it sends false at minute 1 and rewrites the prefs timestamp. A true at minute 2 would then also be a change and go out at once. Genuine flapping can therefore send more often than once per five minutes, but only as fast as the status actually changes.

The Javadoc on `lastSentTime` mentions only the two limits. It needs a sentence saying that a status change skips both. The new field gets its own comment explaining why the first status after a restart is not a change. The statics are not synchronized, just like `lastSentTime`, and I'm keeping that as it is. Calls are probably made from one background path, so that is likely fine, but it is worth checking.

Tests should pin down several things. After a true is recorded, a false is sent within both windows. The same false repeated later within 12 hours is omitted. A fresh process with a recent prefs timestamp still returns early for its first call. A null status never bypasses the limits and never overwrites the recorded status. An exception from the request leaves the change pending for the next call. An error-code response records the status so the next identical call is throttled again.

@@ -16,9 +16,16 @@
     private static final String TAG = "s";
     /**
      * Held only in memory, so the 12-hour limit for a false gcm status restarts with the process.
-     * The 5-minute limit is stored in prefs.
+     * The 5-minute limit is stored in prefs. A change of the reported gcm status skips both limits.
      */
     static long lastSentTime = 0;
+
+    /**
+     * The gcm status last sent to the server by this process, or null if none has been sent yet.
+     * Held only in memory; the first status after a process start never counts as a change, so a
+     * restart does not get around the 5-minute limit stored in prefs.
+     */
+    static Boolean lastReportedGcm = null;
 
     @Override
     public final String getSuffix() {
@@ -34,9 +41,13 @@
                 return;
             }
 
+            // a changed gcm status is sent right away, whatever the limits below say
+            boolean statusChange = isGcmStatusChange(gcmChecked);
+
             // check last request send time, only send once in 5 mins
             long lastRequestTime = PrefsHelper.getLong2(ResourceIds.StringRes.timestamp_slive_sent, 0L);
-            if (System.currentTimeMillis() - lastRequestTime < TimeUnit.MINUTES.toMillis(5)) {
+            if (!statusChange
+                    && System.currentTimeMillis() - lastRequestTime < TimeUnit.MINUTES.toMillis(5)) {
                 // don't send new keep alive message
                 return;
             }
@@ -50,24 +61,30 @@
             HashMap<String, String> parameters = createParams(context);
 
             // true is sent on every call that gets this far (null leaves gcm_ok out). false is sent
-            // only if 12 hours have passed since the last false was sent; otherwise it is left out.
+            // only if it is a change from the last reported status or 12 hours have passed since
+            // the last false was sent; otherwise it is left out.
+            Boolean reportedGcm = null;
             if (Boolean.FALSE.equals(gcmChecked)) {
-                // a false gcm status is only sent once in 12 hrs
+                // a false gcm status is only sent once in 12 hrs, unless the status just changed
                 long now = System.currentTimeMillis();
-                if (now - lastSentTime > TimeUnit.HOURS.toMillis(12)) {
+                if (statusChange || now - lastSentTime > TimeUnit.HOURS.toMillis(12)) {
                     parameters.put("gcm_ok", Boolean.toString(gcmChecked));
                     lastSentTime = now;
+                    reportedGcm = gcmChecked;
                 }
             } else {
                 parameters.put("gcm_ok", gcmChecked == null ? null : gcmChecked.toString());
+                reportedGcm = gcmChecked;
             }
 
-            // An exception from here on skips the timestamp update, so the next call is not held
-            // back by the 5-minute wait.
+            // An exception from here on skips the timestamp update and leaves the reported gcm
+            // status as it was, so the next call is not held back by the 5-minute wait and a
+            // pending status change is tried again.
             String response = HttpUtil.request(buildKey(), "POST", parameters);
             String errorCode = parseErrorCode(response);
-            // Error codes still reach the timestamp update, so a rejected request also waits 5
-            // minutes before the next send.
+            // Error codes still reach the timestamp update and record the reported gcm status, so
+            // a rejected request also waits 5 minutes before the next send and is not retried
+            // as a status change on every call.
             if (errorCode != null) {
                 Analytics.logError("id_error", errorCode, TAG);
                 switch (errorCode) {
@@ -88,6 +105,11 @@
 
             // update the last status sent timestamp
             PrefsHelper.setLong(ResourceIds.StringRes.timestamp_slive_sent, System.currentTimeMillis());
+
+            // remember what the server now knows, so only a later difference counts as a change
+            if (reportedGcm != null) {
+                lastReportedGcm = reportedGcm;
+            }
         } catch (Exception e) {
             // Logs the wall-clock time with the failure, both as millis and as a readable date.
             String extra = "time is " + System.currentTimeMillis() + ", " + Calendar.getInstance().getTime();
@@ -95,4 +117,15 @@
             Analytics.logException("ex_/StillAlive", e);
         }
     }
+
+    /**
+     * Whether the given gcm status differs from the one last sent by this process. A null status
+     * sends nothing about gcm and is never a change; neither is the first status after a process
+     * start, when nothing has been reported yet.
+     */
+    private static boolean isGcmStatusChange(Boolean gcmChecked) {
+        return gcmChecked != null
+                && lastReportedGcm != null
+                && !lastReportedGcm.equals(gcmChecked);
+    }
 }
